A billing response hands over its wallet entries only as a raw list, with money kept as text. A screen that wants to show how much came from fares or went to draws must loop, filter and parse for itself. Let the response report the exact decimal total for a chosen bill type. Missing amounts should count as nothing, and existing accessors should behave as they do now.

Today the response can only store its entries and give them back: setWalletBillDTO assigns the list as it comes, and nothing near it works on the contents. Since every entry value, money included, is stored exactly as received, a caller who wants a total has to match type codes, convert text and decide what an absent amount means. FundListFragment already takes the entries from a response and stamps the first one with the response's creation time, so a response probably acts as one group on the screen, and a total per response is a natural thing to show beside it.

I put the sum on the response because it owns the list, and a caller then needs only the type code. I considered a single net figure, since both FundItem and FundDeatilFragment treat MONEY_DRAW as negative. That would build a display rule into the data and hide the split between types, so I sum one type at a time and leave the sign to the caller. The result is a BigDecimal, because binary floating point is a poor fit for money.

Take a response with two MONEY_FARE entries of "0.10" and "0.20" and one MONEY_DRAW entry of "50.00". At present the caller gets three entries and no total, and adding the fares as doubles gives 0.30000000000000004. With the new method, asking for MONEY_FARE gives 0.30 and asking for MONEY_DRAW gives 50.00, with no minus sign applied. If a third fare arrives with null or blank money, the fare total stays 0.30.

A response whose list was never set gives zero, as does one with no entry of the requested type. The comparison starts from the requested code, so an entry without a type simply fails to match; the requested code itself must not be null, and the method's comment says so. Text that is present but is not a number, such as "abc", throws NumberFormatException when its entry matches. I prefer that to skipping it, because a total that silently leaves out an amount looks correct and is not. Whether the server ever sends grouped text such as "1,200.00" still has to be checked, since that would throw as well.

The only other thing needed is the BigDecimal import. The list accessors keep their behaviour, and the method adds no field, so what a response holds does not change. A test should pin down the fare and draw totals above, the exact 0.30, the zero results for an unset list and for an unmatched type, the null and blank amounts, and the exception for a malformed matching amount. It should also check that a malformed amount under a different type does not disturb the requested total, because only matching entries are parsed.

@@ -7,6 +7,7 @@
 package com.zalderix.logistics_driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResBill extends ResBase implements Serializable {
@@ -36,6 +37,32 @@
 
     public void setWalletBillDTO(List<WalletBillDTOBean> walletBillDTO) {
         this.walletBillDTO = walletBillDTO;
+    }
+
+    /**
+     * Adds up the money of the entries whose type code equals the given one, for example
+     * MONEY_FARE. Amounts are added as received; the minus sign shown for a draw is not applied.
+     * Entries with no amount are skipped, and a response with no matching entry gives zero.
+     *
+     * @param walletBillType one of the MONEY_ codes, not null
+     * @throws NumberFormatException if a matching entry holds an amount that is not a number
+     */
+    public BigDecimal sumMoney(String walletBillType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (walletBillDTO == null) {
+            return sum;
+        }
+        for (WalletBillDTOBean bill : walletBillDTO) {
+            String money = bill.getMoney();
+            if (!walletBillType.equals(bill.getWalletBillType()) || money == null) {
+                continue;
+            }
+            money = money.trim();
+            if (!money.isEmpty()) {
+                sum = sum.add(new BigDecimal(money));
+            }
+        }
+        return sum;
     }
 
     /**
